When the layout behind this binding lacks more than one required view, binding fails naming only the first one it finds missing. Whoever fixes the layout has to rebuild and run again to learn about the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three required children one after another in nested ifs. The variable `id` is moved forward before each lookup, so when a lookup returns null the method stops there. Only that one resource name goes into the `NullPointerException`, and the later children are never searched. The comment above the lookups states this outright. For example, if `image_card` is missing, `tv_help_text` is never checked. So a layout that lacks both `image_card` and `tv_help_text` fails with "Missing required view with ID: " followed by the name of `image_card` only. Once that is fixed, the next inflation fails again for `tv_help_text`. The binding is only a holder for three views, and it is the one place that knows which ids the fragment needs, so this is the right place to report the full list.

The plan is to run all three `findChildViewById` calls up front and keep the early return when all three are non-null. When any is null, I build the message from every null result in layout order: `animation_card`, `image_card`, `tv_help_text`. I considered keeping the nested shape and adding more `id`-style variables, but that duplicates the skip logic three times. A small private static helper is cleaner. It takes the found view and its id and appends the resource name only when the view is null, with ", " between entries. That keeps `bind` flat. I place the helper just after `getRoot`, right before the factory methods. The prefix "Missing required view with ID: " and the exception type do not change. With a single missing view, the message is therefore character for character what it is now, which matters if anything matches on it. The comment about `id` becomes false, so I replace it with one that describes the new behaviour and gives a two-missing example.

Here is an edge case. Before, a missing `animation_card` meant the `ImageView` and `TextView` casts never ran. Now all three casts run. Casting null is harmless, but a present child of the wrong type could now raise a `ClassCastException` where it used to be masked by an earlier missing view. I think that is acceptable, because such a layout is broken either way. The cast of the root to `RelativeLayout` still happens only on success. `getResources().getResourceName` is called once per missing view instead of once.

The two examples come out as follows. With only `animation_card` missing, both old and new code throw "Missing required view with ID: " plus the name of `animation_card`. With `image_card` and `tv_help_text` both missing, the old code names only `image_card`. The new code names `image_card`, then ", ", then `tv_help_text`. With nothing missing, both return the binding built from the same three views.

Callers are not affected. The fragment calls `inflate(inflater, container, false)` and holds the result, and neither `inflate` nor the public fields change. A test should inflate layouts missing zero, one and two of the views, and assert the returned binding or the exact message, including the order and the separator.

@@ -41,6 +41,16 @@
         return rootView;
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ReturnTitleStep2Binding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root, which bind needs, and
@@ -54,24 +64,20 @@
     }
 
     public static ReturnTitleStep2Binding bind(View rootView) {
-        // id always holds the id being looked up next, so on failure it names the first missing
-        // child. Example: if image_card is absent, the message names image_card and tv_help_text
-        // is never searched.
-        int id = R.id.animation_card;
+        // All three required children are looked up before failing, so the message names every
+        // missing child in layout order. Example: if image_card and tv_help_text are both absent,
+        // the message names both, separated by ", ". A single missing child is named alone.
         LottieAnimationView animationCard = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.animation_card);
-        if (animationCard != null) {
-            id = R.id.image_card;
-            ImageView imageCard = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_card);
-            if (imageCard != null) {
-                id = R.id.tv_help_text;
-                TextView helpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_help_text);
-                if (helpText != null) {
-                    // The cast requires the root view to be a RelativeLayout.
-                    return new ReturnTitleStep2Binding((RelativeLayout) rootView, animationCard, imageCard, helpText);
-                }
-            }
+        ImageView imageCard = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_card);
+        TextView helpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_help_text);
+        if (animationCard != null && imageCard != null && helpText != null) {
+            // The cast requires the root view to be a RelativeLayout.
+            return new ReturnTitleStep2Binding((RelativeLayout) rootView, animationCard, imageCard, helpText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, animationCard, R.id.animation_card);
+        appendMissing(missingIds, rootView, imageCard, R.id.image_card);
+        appendMissing(missingIds, rootView, helpText, R.id.tv_help_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
